Stopping frame creation and setting up again soon afterwards lets the background work of the earlier pass carry on into the new one. Marks can then be rendered twice or skipped, distance and elevation totals are polluted, and leftover frames reach the consumer. Starting twice has the same effect. Each pass should stand alone: once set-up, a restart or teardown replaces it, it adds no frames or totals, and its unread frames are gone. Starting again mid-pass should restart from the first mark. Rendering should also resume as soon as one frame leaves a full queue.

All the state of a frame pass lives in single fields on the manager: the stop flag `isStopWaterBitmap`, the shared index `curGpsRmcInfoIndex`, the queue `waterBitmaps`, its cached length `waterBitmapSize`, the previous mark `lastIndexGps` and the mode `isPreview`. The producer thread has no identity of its own. It loops while the flag is false, and whichever thread is in the loop works on whatever those fields hold at that moment.

That breaks because `initView` sets the stop flag back to false. A stop only works if the producer checks the flag while it is set. When the cached count is 10 or more, the producer sleeps 50 ms between checks, and a mark being rendered also delays the next check. If the stop and the next `initView` both fall inside that gap, the old thread never sees the stop.

Here is a concrete case. Ten frames are queued and the producer is asleep. `stopCreateWaterView` sets the flag, then `initView` clears it, empties the queue and sets the index and cached count to 0. The old thread wakes, finds the flag false and the count 0, and starts walking from mark 0 in preview mode. It takes no snapshots there, so the queue never fills and nothing slows it. It adds to `totalMileage` and `addElevation` as it goes, and past the last mark it sets the stop flag for the new session.

If `statrCreatBitmap` comes right after that `initView`, the result is worse. Two threads share `curGpsRmcInfoIndex`. Both can read 0 and render mark 0, then each increments, so the index is 2 and mark 1 is never rendered. The queue holds mark 0 twice. Calling `statrCreatBitmap` twice in a row reaches the same state without any stop, since each call starts another thread.

There is also a smaller leak. `onDestry` and `initView` clear the queue, but a producer in the middle of a mark appends its bitmap afterwards. That frame belongs to the earlier pass and may have the earlier frame size, yet the consumer gets it from the head of the new queue.

I want a pass to be an object. `WaterRun` holds its own queue, previous mark, preview mode, and stopped and discarded flags. The producer receives its run as an argument and keeps it for life, with the index as a loop variable. `beginRun` discards the current run and installs a new one. Stopping is then permanent for a run: no later call can clear the flag on an object that has been replaced, so an old thread fails its next check however late it wakes. In the example above, the old thread gets false from `waitForRoom` and exits, and the new producer visits marks 0, 1, 2 alone.

The obvious alternative is for `initView` to join the old thread, or to share a lock with the rendering. I don't want that. `initView` is probably called on the main thread, and I would have to check whether `MapUtils.makeBitmapFromView` ever needs that thread before making the main thread wait for it. A generation counter beside the existing fields would stop the old loop, but the queue and previous mark would still be shared, so every write would need its own generation check.

I keep stopped and discarded as separate flags because today's two endings differ. `stopCreateWaterView` only sets the flag: a frame in progress is still queued, and queued frames can still be fetched. That must stay. Replacement and teardown drop the queue, so `discard` clears it and `addFrame` refuses anything that arrives later. Reaching the end of the mark list is an ordinary stop, so the last frames can still be drained.

The totals need care because `totalMileage` and `addElevation` are public, and other code may well read them. They stay as they are, but `countData` adds to them while holding the run's lock, after checking that the run isn't discarded. `beginRun` calls `discard`, which takes the same lock, before it zeroes the totals. An old producer therefore either finishes its addition before the reset or is refused. When it is refused, `renderMark` returns before touching any widget.

The queue length needs no cached copy once the run guards its own list. Today `getWaterBimap` stores the length read before the removal. With ten frames queued, one fetch leaves nine but records 10, and the producer stays paused until a second fetch records 9. In the new code one fetch leaves nine and `takeFrame` wakes the producer, which renders one more. The limit is still 10. A wait with a notification also replaces the 50 ms poll, and `stop` and `discard` notify too, so a paused producer leaves promptly.

Some behaviour has to survive exactly. `getWaterBimap` still returns null for an empty queue and for a queued null entry, and a null mark outside preview still queues one null. A `waterBimMaxNum` of 0 still makes no frames. A new run's queue starts empty, so the old comparison of queue size with that number reduces to checking that it is positive. After a stop, `statrCreatBitmap` still makes nothing until `initView` runs. In that case it zeroes the totals and returns, leaving the stopped run's frames for the consumer.

One result does change for a caller. Starting again during a live pass today keeps the queued frames and adds a second thread. Now it drops them and begins at mark 0 with zero totals. Since both totals and position already go back to the start on that call, keeping frames from the middle of the track in front of mark 0 would make no sense.

There is a limit I accept. A producer that has passed the check in `countData` just before its run is discarded can still finish its widget updates for that one mark, while `initView` is rebuilding the layout. The second check before the snapshot keeps it from drawing the layout in most such cases, and `addFrame` covers the rest. Closing that window entirely needs the lock I rejected above. What remains is one mark at most, whereas today the old thread can walk the whole list.

Tests should pin the sequences rather than the timing. Fill the queue, stop, call `initView` and `statrCreatBitmap` at once, and check that the frames match the marks in order, one each. Start twice and expect the same. Take one frame from a full queue and expect it to fill to ten again. Stop with frames queued and drain them. Call `onDestry` while a mark is being rendered and check that `getWaterBimap` keeps returning null. For totals, three marks with GGA data at 100, 112 and 105 must still end with `addElevation` at 5 after such a restart.

@@ -3,10 +3,11 @@
  * into bitmaps for a consumer. setWaterMode must come first to supply the layout model and track.
  * initView then rebuilds a RelativeLayout holding only the widgets the model enables, in preview
  * mode, where updates redraw widgets without taking snapshots. statrCreatBitmap starts a
- * background producer that walks the shared mark list by index through updateRealtime. Each step
- * accumulates mileage and elevation, pushes the point to the widgets and appends a snapshot to a
- * synchronized queue. getWaterBimap pops from the head, and the producer pauses while the cached
- * queue count is at BITMAP_LIST_SIZE.
+ * background producer that walks the shared mark list by index. Each step accumulates mileage and
+ * elevation, pushes the point to the widgets and appends a snapshot to the queue of its own run.
+ * getWaterBimap pops from the head of the current run, and the producer waits while that queue
+ * holds BITMAP_LIST_SIZE frames. initView and statrCreatBitmap replace the run, so a producer left
+ * over from an earlier one can't add frames or totals to the next.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -24,14 +25,12 @@
 import com.bririrex.app.sdk.utils.LengthUtils;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadUtil;
 import com.bririrex.app.ui.widget.ddsport.DDCompass;
 import com.bririrex.app.ui.widget.ddsport.DDDialplateView;
 import com.bririrex.app.ui.widget.ddsport.DDDrawTextIcon;
 import com.bririrex.app.ui.widget.ddsport.DDGsensor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +50,9 @@
     private int waterWidth;
     private int waterHieght;
 	
-	//最新的gps定位信息的索引
-	private int curGpsRmcInfoIndex;
 	/**
 	 * Sum of MapUtils.getDistance between consecutive marks that carry GGA data; reset by initView
-	 * and statrCreatBitmap.
+	 * and statrCreatBitmap. A discarded run can't add to it.
 	 */
 	public int totalMileage = 0;
 	/**
@@ -65,10 +62,10 @@
 	public double addElevation=0.0;
 	
 	/**
-	 * FIFO of rendered frames shared between the producer thread and getWaterBimap; it can hold
-	 * null entries for marks that were null or failed to render.
-	 */
-	private List<Bitmap> waterBitmaps;
+	 * The run that updateRealtime, getWaterBimap and the stop methods act on. Never null; only
+	 * beginRun replaces it, and it is volatile because frames may be fetched on another thread.
+	 */
+	private volatile WaterRun waterRun=new WaterRun(true);
 	private WatermarkModel waterMode;
 	public DDDrawTextIcon logoInfoView;
 	public DdTrackHandler trackInfoView;//轨迹
@@ -87,12 +84,7 @@
 	private Context mContext;
 	
 	/**
-	 * Previous non-null mark, used as the start point of the next distance and elevation step;
-	 * null after a reset, so the first mark adds nothing.
-	 */
-	private GpsRmcInfo lastIndexGps;
-	/**
-	 * Cached queue count at which the producer pauses and polls.
+	 * Queue length at which the producer waits for a frame to be taken.
 	 */
 	private static int BITMAP_LIST_SIZE=10;
 	/**
@@ -101,28 +93,13 @@
 	 */
 	private MotionTrack motionTrack;
 	/**
-	 * Set by setWaterMode; the producer enters its loop only if the queue holds fewer entries than
-	 * this when the thread starts.
+	 * Set by setWaterMode; the producer makes frames only if this is above 0 when its thread
+	 * starts.
 	 */
 	private int waterBimMaxNum;
-	/**
-	 * Set by updateRealtime at the end of data and by stopCreateWaterView and onDestry, and read
-	 * on the producer thread, hence volatile. Only initView clears it.
-	 */
-	private volatile boolean isStopWaterBitmap;
-	/**
-	 * Queue length the producer compares with BITMAP_LIST_SIZE; written by the producer after each
-	 * add and by getWaterBimap with the length read before its removal.
-	 */
-	private volatile int waterBitmapSize;
-	
-	/**
-	 * The queue is wrapped with Collections.synchronizedList because the producer thread appends
-	 * while the caller's thread removes.
-	 */
+	
 	public SportsWaterMgr(Context context) {
 		mContext=context;
-		waterBitmaps=Collections.synchronizedList(new ArrayList<Bitmap>());
 	}
 	
 	/**
@@ -136,35 +113,36 @@
 	}
 
 	/**
-	 * True while snapshots are off; initView sets it and statrCreatBitmap clears it, so in preview
-	 * updateRealtime only redraws widgets.
-	 */
-	private boolean isPreview=true;
+	 * Replaces the current run with a fresh one. The old run is discarded before the totals are
+	 * zeroed, so a producer still finishing a mark for it can no longer change them.
+	 */
+	private WaterRun beginRun(boolean preview) {
+		waterRun.discard();
+		totalMileage=0;
+		addElevation=0;
+		WaterRun run=new WaterRun(preview);
+		waterRun=run;
+		return run;
+	}
+
 	/**
 	 * Resets all run state, then rebuilds the widgets. The size fields are set before
 	 * initWaterLayout and the create methods read them. resetWaterView drops old widget references
 	 * so addWaterView adds only what this model creates, and addWaterView runs last.
 	 */
 	public void initView(int width, int hieght,boolean isLanspace) {
-		VLog.v(TAG, "initWaterLayout:" + width + " " + hieght+" isLanspace="+isLanspace+" isPreview"+isPreview+"waterBimMaxNum"+waterBimMaxNum);
+		VLog.v(TAG, "initWaterLayout:" + width + " " + hieght+" isLanspace="+isLanspace+" isPreview"+waterRun.preview+"waterBimMaxNum"+waterBimMaxNum);
 		// Without a model or track nothing is reset, so the previous layout, queue and counters
 		// stay as they were.
 		if (null == waterMode||motionTrack==null) {
 			VLog.v(TAG, "null ==waterMode:" + (null == waterMode));
 			return;
 		}
-		isPreview=true;
+		// This is the only place a stopped run is replaced, so after a stop every new production
+		// run needs initView first.
+		beginRun(true);
 		waterWidth = width;
 		waterHieght = hieght;
-		curGpsRmcInfoIndex = 0;
-		// This is the only place the stop flag is cleared, so every new production run needs
-		// initView first.
-		isStopWaterBitmap=false;
-		waterBitmaps.clear();
-		lastIndexGps=null;
-		totalMileage = 0;
-		addElevation=0;
-		waterBitmapSize=0;
 		initWaterLayout();
 		resetWaterView();
 		// The order of creation sets no stacking; the order in addWaterView does.
@@ -274,31 +252,23 @@
 	
 
 	/**
-	 * Runs the producer on a new VRunnable thread. The thread advances the shared
-	 * curGpsRmcInfoIndex and ends once the stop flag is set, either by updateRealtime at the end
-	 * of the mark list or by stopCreateWaterView or onDestry.
-	 */
-	private void createWaterBitmap() {
+	 * Runs the producer for curRun on a new VRunnable thread. The thread keeps that run for life
+	 * and ends once it is stopped, by the end of the mark list, by a stop method or by a later
+	 * run taking its place.
+	 */
+	private void createWaterBitmap(final WaterRun curRun) {
 		VRunnable vRunnable = new VRunnable("create_water_bitmap_thread") {
 			
 			@Override
 			public void vrun() {
-				// Evaluated once at thread start, not per frame: with waterBimMaxNum 0, or a queue
-				// already at that size, the loop never runs and no frames are made.
-				boolean isNeedLoad = waterBitmaps.size() < waterBimMaxNum ? true : false;
+				// Evaluated once at thread start, not per frame.
+				if (waterBimMaxNum <= 0) {
+					return;
+				}
 				// 缓存已满时等待取走，否则继续生成下一帧水印
-				while ((!isStopWaterBitmap)&& (isNeedLoad)) {
-					// While the cached count is 10 or more, the thread polls every 50 ms; the
-					// count only drops when getWaterBimap refreshes it.
-					if (waterBitmapSize >= BITMAP_LIST_SIZE) {
-						VThreadUtil.sleep(50);
-						continue;
-					} else {
-						// The index advances even when updateRealtime queued nothing, so each mark
-						// index is visited once.
-						updateRealtime(curGpsRmcInfoIndex);
-						curGpsRmcInfoIndex++;
-					}
+				// The index belongs to this thread alone, so each mark is visited once.
+				for (int index = 0; curRun.waitForRoom(); index++) {
+					renderMark(curRun, index);
 				}
 			}
 		};
@@ -307,16 +277,13 @@
 
 	/**
 	 * Pops the oldest frame, or returns null when the queue is empty; a queued null entry also
-	 * comes back as null, so null alone doesn't mean empty. The cached count uses the length
-	 * before removal, e.g. 10 queued gives waterBitmapSize 10 with 9 left.
+	 * comes back as null, so null alone doesn't mean empty. Taking a frame from a full queue lets
+	 * the producer go on at once.
 	 */
 	public Bitmap getWaterBimap() {
-		waterBitmapSize = waterBitmaps.size();
-		VLog.v(TAG, "waterBitmaps "+waterBitmapSize);
-		if (waterBitmapSize > 0) {
-			return waterBitmaps.remove(0);
-		}
-		return null;
+		WaterRun run=waterRun;
+		VLog.v(TAG, "waterBitmaps "+run.frameCount());
+		return run.takeFrame();
 	}
 	
 	/**
@@ -327,53 +294,61 @@
 	}
 	
 	/**
-	 * Switches to snapshot mode, restarts at mark 0 with zeroed totals and starts the producer.
-	 * The queue is not cleared and the stop flag is not reset here, so initView must run before
-	 * this for any frames to be made.
+	 * Begins a snapshot run at mark 0 with zeroed totals and an empty queue, and starts its
+	 * producer; a run still in progress is discarded. After a stop only the totals are zeroed: the
+	 * frames left stay available, and initView must run before any new ones are made.
 	 */
 	public void statrCreatBitmap() {
-		isPreview=false;
-		lastIndexGps=null;
-		totalMileage=0;
-		addElevation=0;
-		this.waterBitmapSize = 0;
-		curGpsRmcInfoIndex=0;
-		createWaterBitmap();
+		if (waterRun.isStopped()) {
+			totalMileage=0;
+			addElevation=0;
+			return;
+		}
+		createWaterBitmap(beginRun(false));
 	}
 
 	/**
 	 * Shows mark index in the widgets and, outside preview, snapshots the layout into the queue.
-	 * Totals build on lastIndexGps, so calling it twice for one index or out of order changes
-	 * totalMileage and addElevation.
+	 * Totals build on the last mark of the current run, so calling it twice for one index or out
+	 * of order changes totalMileage and addElevation.
 	 */
 	public void updateRealtime(int index) {
+		renderMark(waterRun, index);
+	}
+
+	/**
+	 * Does the work of updateRealtime for a given run, which on the producer thread may already
+	 * have been replaced.
+	 */
+	private void renderMark(WaterRun run, int index) {
 	    // An empty mark list ends production at once.
 	    if(AppLib.getInstance().sportsTrackMgr.curveValue.gpsRmcInfoMarkList.isEmpty()){
-	        isStopWaterBitmap = true;
+	        run.stop();
 	        return;
 	    }
 		// Past the end of the list, or once stopped, the run ends; e.g. with 300 marks, index 300
-		// sets the flag and the producer loop exits.
-		if (index >= AppLib.getInstance().sportsTrackMgr.curveValue.gpsRmcInfoMarkList.size()||isStopWaterBitmap) {
+		// stops the run and the producer loop exits.
+		if (index >= AppLib.getInstance().sportsTrackMgr.curveValue.gpsRmcInfoMarkList.size()||run.isStopped()) {
 			VLog.v(TAG, "curGpsRmcInfoIndex>=size,return");
-			isStopWaterBitmap=true;
+			run.stop();
 			return;
 		}
 		GpsRmcInfo gpsRmcInfo = AppLib.getInstance().sportsTrackMgr.curveValue.gpsRmcInfoMarkList.get(index);
 		if (null == gpsRmcInfo) {
 			VLog.v(TAG, "gpsRmcInfo == null,return");
 			// Outside preview, a null mark still adds a null queue entry, keeping one entry per
-			// visited index; lastIndexGps stays unchanged.
-			if (!isPreview) {
-				waterBitmaps.add(null);
-				waterBitmapSize = waterBitmaps.size();
+			// visited index; the run's last mark stays unchanged.
+			if (!run.preview) {
+				run.addFrame(null);
 			}
 			return;
 		}
 		
 		// Totals are updated before the widgets, so distance and total elevation show values that
-		// include this mark.
-		countData(gpsRmcInfo);
+		// include this mark. A discarded run must leave the widgets of its successor alone.
+		if (!countData(run, gpsRmcInfo)) {
+			return;
+		}
 		VLog.v(TAG, "updateRealtime:index=" + index + " " + gpsRmcInfo.toString());
 		if (null != trackInfoView) {
 			trackInfoView.updateLocation(gpsRmcInfo);
@@ -415,18 +390,13 @@
 		if (null != gSensorInfoComassView&&gpsRmcInfo.sensorDatas!=null&&gpsRmcInfo.sensorDatas.isValidData()) {
 			gSensorInfoComassView.setCurrentSensorData(gpsRmcInfo.sensorDatas);
 		}
-		// Set for every non-null mark, even one without GGA data, so the next distance step starts
-		// from here.
-		lastIndexGps=gpsRmcInfo;
-		if (!isPreview) {
-		     // The snapshot is queued even when null, and the count is refreshed after the add for
-		     // the producer's throttle check.
+		if (!run.preview&&!run.isDiscarded()) {
+		     // The snapshot is queued even when null.
 		     Bitmap drawable = MapUtils.makeBitmapFromView(waterLayout);
 		        if (null == drawable) {
 		            VLog.v(TAG, "null == bitmap" + index);
 		        }
-		        waterBitmaps.add(drawable);
-		        waterBitmapSize = waterBitmaps.size();
+		        run.addFrame(drawable);
         }
 		VLog.v(TAG, "createrBimaping " + index);
 	}
@@ -434,14 +404,22 @@
 	
 	/**
 	 * Adds the distance and elevation change from the previous mark only when this mark has GGA
-	 * data and a previous mark exists.
-	 */
-	private void countData(GpsRmcInfo gpsRmcInfo) {
-		if (gpsRmcInfo.getGpgga() != null&&(lastIndexGps!=null)) {
-			totalMileage += MapUtils.getDistance(lastIndexGps,gpsRmcInfo);
-			addElevation+=gpsRmcInfo.elevation-lastIndexGps.elevation;
-		}
-				
+	 * data and a previous mark exists. Holds the run's lock, so beginRun can't zero the totals
+	 * halfway; returns false, with nothing added, when the run is discarded.
+	 */
+	private boolean countData(WaterRun run, GpsRmcInfo gpsRmcInfo) {
+		synchronized (run) {
+			if (run.isDiscarded()) {
+				return false;
+			}
+			if (gpsRmcInfo.getGpgga() != null&&(run.lastGps!=null)) {
+				totalMileage += MapUtils.getDistance(run.lastGps,gpsRmcInfo);
+				addElevation+=gpsRmcInfo.elevation-run.lastGps.elevation;
+			}
+			// Set even for a mark without GGA data, so the next distance step starts from here.
+			run.lastGps=gpsRmcInfo;
+			return true;
+		}
 	}
 
 	/**
@@ -748,20 +726,100 @@
 	 * widget fields remain until a later initView rebuilds them.
 	 */
 	public void onDestry() {
-		isStopWaterBitmap=true;
-		curGpsRmcInfoIndex=0;
-		waterBitmaps.clear();
+		waterRun.discard();
 		if (waterLayout != null) {
 			waterLayout.removeAllViews();
         }
 	}
 
     /**
-     * Only sets the flag: a frame already being made is finished, updateRealtime takes no further
+     * Only stops the run: a frame already being made is finished, updateRealtime takes no further
      * marks, and queued frames stay available to getWaterBimap.
      */
     public void stopCreateWaterView() {
-    	isStopWaterBitmap=true;
+    	waterRun.stop();
     }
+
+	/**
+	 * State of one pass over the mark list. Its own monitor guards the queue and flags, which the
+	 * producer and the caller's thread share. Neither flag is ever cleared again.
+	 */
+	private static class WaterRun {
+		/**
+		 * FIFO of rendered frames; it can hold null entries for marks that were null or failed to
+		 * render.
+		 */
+		private final List<Bitmap> frames=new ArrayList<Bitmap>();
+		/**
+		 * True while snapshots are off and updateRealtime only redraws widgets.
+		 */
+		private final boolean preview;
+		/**
+		 * Previous non-null mark, the start of the next distance and elevation step.
+		 */
+		private GpsRmcInfo lastGps;
+		private boolean stopped;
+		private boolean discarded;
+
+		WaterRun(boolean preview) {
+			this.preview=preview;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		synchronized boolean isDiscarded() {
+			return discarded;
+		}
+
+		synchronized void stop() {
+			stopped=true;
+			notifyAll();
+		}
+
+		/**
+		 * Stops the run and drops its frames, including one that is still being made.
+		 */
+		synchronized void discard() {
+			discarded=true;
+			frames.clear();
+			stop();
+		}
+
+		synchronized void addFrame(Bitmap frame) {
+			if (!discarded) {
+				frames.add(frame);
+			}
+		}
+
+		synchronized int frameCount() {
+			return frames.size();
+		}
+
+		synchronized Bitmap takeFrame() {
+			if (frames.isEmpty()) {
+				return null;
+			}
+			notifyAll();
+			return frames.remove(0);
+		}
+
+		/**
+		 * Blocks while the queue is full; returns false once the run is stopped.
+		 */
+		synchronized boolean waitForRoom() {
+			while (!stopped&&frames.size() >= BITMAP_LIST_SIZE) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// An interrupted producer ends its run; queued frames stay available.
+					stopped=true;
+					Thread.currentThread().interrupt();
+				}
+			}
+			return !stopped;
+		}
+	}
    
 }
